The plan list's tap handling does not do what the file's own header comment promises. A tap should report the row and the opposite of the bean's current choice flag. Today it reports the position and flag captured when the row was last drawn. If the beans change, move or disappear before the list is redrawn, a tap can report a flag that is already out of date. It can also report a position that now belongs to another plan or lies past the end of the list. Taps should always describe the plan the row actually shows, as it is at the moment of the tap.

The adapter binds each plan bean to a row and, on every call to getView, builds a fresh OnClickListener for both the checkbox image and the whole row. That listener closes over two values taken at bind time: the final position parameter and the final boolean chosen, computed from bean.getChoice(). When the user taps, it calls imgClick.ChoiceClick(position, !chosen) with those captured values.

The header comment at the top of the file says that a tap calls ImgClick "with the row and the opposite of its current flag". The current lines do not do that. They report the opposite of the flag as it stood when the row was bound. That is the same thing only while nothing touches the beans between a bind and a tap. The adapter relies on ImgClick to change the beans and redraw the list, and the redraw is not immediate. notifyDataSetChanged only schedules a new layout pass, and the rows are rebound on that pass, not inside the handler.

Take a list [A with choice true, B with choice false], with B bound at position 1. The user taps B, and the activity's handler sets B true and A false and asks for a redraw. If a second tap on B lands before the rows are rebound, the old listener still holds chosen = false and reports ChoiceClick(1, true) again. The second tap does not ask to undo the first. Under the new code, the tap reads B's flag at that moment, sees true, and reports ChoiceClick(1, false). Whatever CloudActivity then does with that request, it gets the request the user actually made.

Position has the same weakness, and the results are worse. CloudActivity probably refills the same list object when fresh plan data arrives and then asks for a redraw. If the list shrinks to one bean and a row bound at position 1 is tapped before it is rebound, the old listener reports position 1. The handler most likely looks that index up in its list and fails with an out-of-bounds error. If plans are reordered, the old position silently picks a different plan than the one on screen.

The fix I want is to let a tap find its bean at tap time. Each row remembers which bean it was last bound to and the position it was bound at. At tap time I look that bean up in the list and read its flag there. I compare by identity (==), not by equals, because what matters is "the object this row displays". The bean class may compare by value, or not at all. The bound position is tried first and is nearly always right, so the common case costs one comparison. Only if the bean has moved do I scan the list for its new index.

If the bean is no longer in the list at all, the tap reports nothing. That happens when the list was cleared and refilled with new objects. I think that is correct. The row is showing data that no longer exists, and reporting any position would select a plan the user did not see. The rebind on the next layout pass shows the new data, and the next tap works normally. The null-imgClick case keeps its behaviour: a tap with no ImgClick set does nothing.

Another option the code suggests is to keep the per-bind listener and just read list.get(position) inside onClick. That fixes the stale flag but not the stale position. The index could be out of range or point to the wrong bean. Yet another option is to have the adapter flip the bean's flag itself. That breaks the contract in the header that the adapter never changes a bean, and it would clash with CloudActivity's rule of keeping a single plan chosen. I leave the beans alone.

Since the listener no longer needs anything from the bind, I create it once, when the row view is inflated, and attach it to the checkbox and to convertView as before. Its only job is to pass the row's holder to a private method that does the lookup and calls ImgClick. The holder local in getView becomes final so the anonymous class can capture it. It is assigned exactly once on each branch, so that works. Recycled rows keep their listener, and each bind just updates holder.bean and holder.position. The explanation that the row and the checkbox share one listener moves to where the listener is created. The old comment about "a new listener is set on every bind" would become false, so it goes.

ViewHolder gains two package-level fields, the bean and its bound position. ViewHolder is an inner class used only here and by instances of CloudListAdapter2 through inheritance, which never touches its fields, so nothing else changes. The ImgClick interface, setOnImgClick, getPlanName, getCount, getItem and getItemId keep their signatures and results. CloudListAdapter2 still overrides getPlanName and still registers its ImgClick through setOnImgClick, so it inherits the corrected tap handling without changes. What the row displays (title, "Plan " plus paytype, price plus unit, checkbox image) is computed exactly as before.

The edge cases are a bean moved to another index, which reports its new index, and a bean removed, which reports nothing. Two beans can never share a row because each row holds one reference. A null bean cannot reach the holder from list.get unless the list holds nulls, and then getView would already fail reading getChoice. I still treat a null holder.bean as "nothing to report" so the helper stays safe. A null choice flag still counts as not chosen, both when drawing and at tap time, because I use Boolean.TRUE.equals in both places.

A test should bind a row, change the bean's choice without rebinding, then perform a click on the row. It should expect ChoiceClick(position, opposite of the new flag). A second case inserts a bean ahead of the bound one and expects the shifted index. A third removes the bean and expects no call. A fourth checks that clicking the checkbox image and clicking the row report the same thing, and that with no ImgClick set a click is harmless.

I also adjust the header comment so it says plainly that the position and flag are read when the tap happens. The class-level javadoc, which says a tap reports the row and its new choice through ImgClick, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cloud plan beans to rows that show a plan name, the pay type, the price with its
  * unit and a checkbox for the bean's choice flag. The adapter never changes a bean itself. A tap
- * only calls the ImgClick listener with the row and the opposite of its current flag, and that
- * listener must update the beans and redraw the list.
+ * only calls the ImgClick listener with the row's current position and the opposite of the bean's
+ * flag, both read when the tap happens, and that listener must update the beans and redraw the
+ * list.
  */
 package com.lansatro.camera.microcloud;
 
@@ -66,9 +67,42 @@
 		return position;
 	}
 
+	/**
+	 * Reports a tap on the row that holder shows. The bean and its flag are read when the tap
+	 * happens, not when the row was bound, so a bean that changed or moved since the last redraw
+	 * still reports its current position and the opposite of its current flag. A bean that is no
+	 * longer in the list reports nothing. With no ImgClick set, taps do nothing.
+	 */
+	private void onChoiceTapped(ViewHolder holder) {
+		if (imgClick == null)
+			return;
+		int position = findPosition(holder.bean, holder.position);
+		if (position < 0)
+			return;
+		// A null choice counts as not chosen.
+		boolean chosen = Boolean.TRUE.equals(list.get(position).getChoice());
+		imgClick.ChoiceClick(position, !chosen);
+	}
+
+	/**
+	 * Position of bean in the list, or -1 if it is gone. The position the row was bound at is
+	 * checked first, as it is still right unless the list changed since then.
+	 */
+	private int findPosition(CloudMealListInfoGetBack.DataBean.PaylistBean bean, int boundPosition) {
+		if (bean == null)
+			return -1;
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean)
+			return boundPosition;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cloud_list_item, parent, false);
 			holder = new ViewHolder();
@@ -76,31 +110,33 @@
 			holder.type = (TextView) convertView.findViewById(R.id.cloud_item_type);
 			holder.price = (TextView) convertView.findViewById(R.id.cloud_item_price);
 			holder.choice = (ImageView) convertView.findViewById(R.id.cloud_item_choice);
+			// One listener per row, made with the row. It looks up the bean the row shows when the
+			// tap happens, so a recycled row needs no new listener.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChoiceTapped(holder);
+				}
+			};
+			holder.choice.setOnClickListener(toggle);
+			// The whole row and the checkbox share the listener, so a tap anywhere on the row
+			// toggles the choice.
+			convertView.setOnClickListener(toggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CloudMealListInfoGetBack.DataBean.PaylistBean bean = list.get(position);
+		// The row remembers what it shows, so a tap can find the bean again when it happens.
+		holder.bean = bean;
+		holder.position = position;
 		// A null choice counts as not chosen.
-		final boolean chosen = Boolean.TRUE.equals(bean.getChoice());
+		boolean chosen = Boolean.TRUE.equals(bean.getChoice());
 		holder.title.setText(getPlanName());
 		holder.type.setText("Plan " + bean.getPaytype());
 		holder.price.setText(bean.getPrice() + context.getResources().getString(R.string.cloud_money_unit));
 		holder.choice.setImageResource(chosen ? android.R.drawable.checkbox_on_background
 				: android.R.drawable.checkbox_off_background);
-		// A new listener is set on every bind, so a recycled row reports its current position and
-		// flag. With no ImgClick set, taps do nothing.
-		View.OnClickListener toggle = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (imgClick != null)
-					imgClick.ChoiceClick(position, !chosen);
-			}
-		};
-		holder.choice.setOnClickListener(toggle);
-		// The whole row and the checkbox share the listener, so a tap anywhere on the row toggles
-		// the choice.
-		convertView.setOnClickListener(toggle);
 		return convertView;
 	}
 
@@ -109,5 +145,8 @@
 		TextView type;
 		TextView price;
 		ImageView choice;
+		// The bean the row was last bound to and its position at that time.
+		CloudMealListInfoGetBack.DataBean.PaylistBean bean;
+		int position;
 	}
 }
